The comment task posts whatever content it is given, so an empty or whitespace-only comment, or a missing one, still costs a round trip to the server. It also sends stray leading and trailing spaces. Blank comments should be refused on the device, and surrounding whitespace should be stripped before sending.

Right now doInBackground puts the content field into the argument map exactly as it was set, next to work_id and discuss_id, and posts it to the discuss endpoint. Nothing checks it first. A comment of "   " or a null content goes to the server. What comes back is uncertain: an error code, which the task turns into a RuntimeException carrying r_msg, or perhaps an accepted empty comment. The caller sets the content straight from its input, so nothing upstream is likely to have trimmed it either.

The check belongs inside the task rather than in the activity. Any future caller gets it without having to remember. It also reports through the same exception field the task already uses for server errors, so the existing error display should keep working. I trim once into a local and use that value for both the check and the request. The field keeps what the caller set. I use IllegalArgumentException because the problem is the argument and not the server, and it keeps TokenTimeOutException's meaning distinct. The check runs inside the existing try and returns null early, so no request is made at all. The header comment says content always goes to the endpoint, so it has to be corrected.

Examples. With content "  好  " the task currently sends "  好  ". After the change it sends "好", and the success path, including the detail refresh, is unchanged. With content "   " the task currently posts it and leaves the outcome to the server. After the change it returns null with exception set to an IllegalArgumentException reading "评论内容不能为空", and no HTTP call happens. A null content, meaning setContent was never called, is treated the same way.

A test should pin down three things. Blank and null content yield null plus that exception without touching HttpUtils_2. Padded content reaches the request trimmed. The r_code "1", "5" and other branches behave exactly as before for non-blank content.

@@ -1,6 +1,8 @@
 /*
  * Posts a comment on a work and, if the server accepts it, returns the work's refreshed detail.
- * First work_id, discuss_id and content go to the discuss endpoint. When r_code is "1", a second
+ * The content is trimmed first; when it is null or blank, exception is set and null is returned
+ * without any request. Otherwise work_id, discuss_id and the trimmed content go to the discuss
+ * endpoint. When r_code is "1", a second
  * request fetches the detail of the same work with the current coordinates. The first reply's
  * show_info is copied onto that detail before it is returned. Any other outcome returns null, with
  * exception set for r_code "5" after a successful logout, for other codes, and for thrown errors.
@@ -65,11 +67,19 @@
     {
         try
         {
+            // Blank comments are refused locally instead of being sent to the server.
+            String text = content == null ? null : content.trim();
+            if (text == null || text.length() == 0)
+            {
+                exception = new IllegalArgumentException("评论内容不能为空");
+                return null;
+            }
+
             Map<String, Object> args = new HashMap<String, Object>();
 
             args.put("work_id", work_id);
             args.put("discuss_id", discuss_id);
-            args.put("content", content);
+            args.put("content", text);
 
             String res = HttpUtils_2.getInstances(context).post(context,
                     YsmjApi.workDiscuss.getUrl(), args);
